The hooks that read and write the payment schedule list are hard to follow and repeat themselves. The request and response marshal hooks each spell out the same stack handling and null-list rule, so a fix to one can easily miss the other. The unmarshal hook packs its presence check, list reuse and filling into one nested expression with its own copy of the presence check. The header also claims that every hook pushes and pops, which isn't so. Please have each rule stated once and the reading steps legible, with the existing hook names, signatures and XML behaviour unchanged.

The two marshal hooks do the same job. Each pushes the wrapper onto the context's object stack, fetches the list into a local, hands it to the adapter if it is not null, and pops. The only real difference is the adapter method: JiBX_bindingrequest_marshal_1_915 for the request binding and JiBX_responsebinding_marshal_1_1780 for the response binding. The comment in the response hook even says that the same null rule applies as in the request hook, which admits that one rule lives in two places.

That duplication is the weakness I want to remove. Nothing is broken today, because both copies agree. But whether a null list means no output is a decision about the XML this wrapper produces, and somebody changing it has to remember the second copy. If they forget, requests and responses treat the same bean differently, and neither the compiler nor the hook names would point it out.

The unmarshal hook has a different problem. Its whole work sits in the argument of one setter call: a negated presence test, a conditional with null as the first branch, then an unmarshal call wrapped around a newinstance call wrapped around the getter. The reader has to unpick the parentheses from the inside to find that absent content replaces any earlier list with null, while present content offers the current list for reuse. The comment above it is carrying weight the code should carry.

The presence test in that expression is also a second statement of something the class already has. JiBX_bindingrequest_test_1_0 is documented as counting content as present exactly when the adapter's test for the list does. So I let the unmarshal hook ask that method instead of going to JiBX_bindingrequest_test_1_571 itself. If the meaning of presence ever changes, the question asked from outside and the one asked while reading cannot drift apart, and the comment on the test hook should say that reading depends on it.

For writing, I introduce one private method, writeScheduleList, which owns the push, the null rule and the pop, and takes a boolean saying whether the response binding is being written. A boolean parameter is not always pretty, but here it is private, has exactly two callers, and matches the two factory names in JiBX_bindingList. I considered an enum whose constants each carry their own adapter call; with two bindings it would take more code than the duplication it replaces. If a third binding arrives, that is the time to reconsider.

Another option is to have the response hook call the request hook. That cannot work, since the request hook ends in the request adapter method, and the two adapter methods probably produce different XML for the entries. The choice of adapter method has to stay visible, so I keep both calls side by side in the shared method, where the difference between the bindings is the thing that stands out.

For reading, I don't need another method. A local that starts as null, an if around the adapter calls, and one setter call at the end say the same thing in reading order. I deliberately keep the newinstance call nested directly inside the unmarshal call, because that is how the result is passed today and it leaves no question about the intermediate type. I also keep the getter inside the if, so it still runs only after the presence test has succeeded.

Take a wrapper whose list already holds three schedules, and a document with no schedule content. Today the presence test returns false, the conditional yields null, and the setter stores null, so the three entries are no longer reachable through the wrapper. With the new form the local stays null, the if is skipped, and the setter stores null just the same. When content is present, the list of three goes to JiBX_bindingrequest_newinstance_1_239, that result goes to JiBX_bindingrequest_unmarshal_1_572, and whatever comes back is stored, in both forms.

Now take marshalling. With a null list in the response hook, today's sequence is one pushObject, no adapter call, and one popObject; through writeScheduleList with true it is exactly that again. With a list of two schedules in the request hook, JiBX_bindingrequest_marshal_1_915 receives that same list instance once, between the push and the pop. An empty but non-null list still goes to the adapter, because the condition remains a plain comparison with null, and I must not tighten it into an emptiness check.

Failure is the edge I looked at longest. If an adapter call throws a JiBXException, the popObject after it is not reached today, in either direction. A finally block would be tempting, but it would alter the state of the context after an error, and a pop that itself failed could hide the first exception. That is a separate decision about error handling, so failures propagate from the same points as before and leave the stack as they do now.

Outside this class, nothing should need to move. AppDetail calls the newinstance, unmarshal and request marshal hooks by name, and CreateApplicationMapper reads the list through the getter, so those names and signatures are fixed. I keep the marshalled list as a raw ArrayList in the shared method, since that is the type both adapter methods are handed now. The header comment does need correcting: it says every hook pushes and pops, but the newinstance and test hooks have no push or pop, and after this change the marshal hooks do so only through the shared method.

A test should pin the choice of binding above all, because swapping the two boolean arguments would still compile. Marshalling one populated wrapper through each binding and comparing with the XML produced before the change would catch that. Beside it I would want a null list for each binding, an empty list for each binding, and two unmarshal cases starting from a wrapper that already has a list: one document with schedule content and one without, the latter expecting null from the getter.

@@ -2,8 +2,9 @@
  * Wraps a list of AppDetailPaymentSchedule entries and carries static JiBX hooks that read and
  * write the list for the request binding and write it for the response binding. To unmarshal, the
  * hook asks the munge adapter whether schedule content is present, then reuses or creates the
- * list, fills it and stores the result. Both marshal hooks write nothing for a null list. Every
- * hook brackets its work with a push and a pop on the context's object stack.
+ * list, fills it and stores the result. Both marshal hooks go through one shared method, which
+ * writes nothing for a null list. The unmarshal hook and that shared method each bracket their
+ * work with a push and a pop on the context's object stack; the other hooks leave it alone.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -33,6 +34,32 @@
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory"
         + "|JiBX_responsebindingFactory|";
 
+    /**
+     * Writes the schedule list for either binding. The bindings differ only in the adapter method
+     * that writes the entries: the response one if forResponse is set, else the request one.
+     */
+    private static void writeScheduleList(AppDetailPaymentSchedules obj,
+        MarshallingContext ictx, boolean forResponse) throws JiBXException {
+        ictx.pushObject(obj);
+
+        ArrayList appDetailPaymentScheduleList = obj.getAppDetailPaymentScheduleList();
+
+        // A null list emits no output at all rather than an empty wrapper.
+        if (appDetailPaymentScheduleList != null) {
+            if (forResponse) {
+                unnamed.JiBX_bindingrequestMungeAdapter
+                    .JiBX_responsebinding_marshal_1_1780(appDetailPaymentScheduleList,
+                    ictx);
+            } else {
+                unnamed.JiBX_bindingrequestMungeAdapter
+                    .JiBX_bindingrequest_marshal_1_915(appDetailPaymentScheduleList,
+                    ictx);
+            }
+        }
+
+        ictx.popObject();
+    }
+
     public static AppDetailPaymentSchedules JiBX_bindingrequest_newinstance_1_0(
         AppDetailPaymentSchedules obj, UnmarshallingContext ictx)
         throws JiBXException {
@@ -48,16 +75,19 @@
         AppDetailPaymentSchedules obj, UnmarshallingContext ictx)
         throws JiBXException {
         ictx.pushTrackedObject(obj);
-        // If the presence test fails, the list becomes null and any earlier list is dropped;
-        // otherwise the current list goes to the factory so it can be reused and then filled.
-        obj.setAppDetailPaymentScheduleList((!unnamed
-            .JiBX_bindingrequestMungeAdapter
-            .JiBX_bindingrequest_test_1_571(ictx)) ? (null) : (unnamed
-            .JiBX_bindingrequestMungeAdapter
-            .JiBX_bindingrequest_unmarshal_1_572((unnamed
-                .JiBX_bindingrequestMungeAdapter
-                .JiBX_bindingrequest_newinstance_1_239(obj
-                    .getAppDetailPaymentScheduleList(), ictx)), ictx)));
+
+        // Without schedule content the list becomes null and any earlier list is dropped.
+        ArrayList<AppDetailPaymentSchedule> appDetailPaymentScheduleList = null;
+
+        if (JiBX_bindingrequest_test_1_0(ictx)) {
+            // The current list goes to the factory so it can be reused and then filled.
+            appDetailPaymentScheduleList = unnamed.JiBX_bindingrequestMungeAdapter
+                .JiBX_bindingrequest_unmarshal_1_572(unnamed.JiBX_bindingrequestMungeAdapter
+                    .JiBX_bindingrequest_newinstance_1_239(obj
+                        .getAppDetailPaymentScheduleList(), ictx), ictx);
+        }
+
+        obj.setAppDetailPaymentScheduleList(appDetailPaymentScheduleList);
         ictx.popObject();
 
         return obj;
@@ -66,23 +96,12 @@
     public static void JiBX_bindingrequest_marshal_1_0(
         AppDetailPaymentSchedules obj, MarshallingContext ictx)
         throws JiBXException {
-        ictx.pushObject(obj);
-
-        ArrayList appDetailPaymentScheduleList;
-        appDetailPaymentScheduleList = obj.getAppDetailPaymentScheduleList();
-
-        // A null list emits no output at all rather than an empty wrapper.
-        if (appDetailPaymentScheduleList != null) {
-            unnamed.JiBX_bindingrequestMungeAdapter
-                .JiBX_bindingrequest_marshal_1_915(appDetailPaymentScheduleList,
-                ictx);
-        }
-
-        ictx.popObject();
+        writeScheduleList(obj, ictx, false);
     }
 
     /**
-     * Content counts as present exactly when the adapter's test for the list does.
+     * Content counts as present exactly when the adapter's test for the list does. The unmarshal
+     * hook relies on this same answer to decide whether there is a list to read.
      */
     public static boolean JiBX_bindingrequest_test_1_0(
         UnmarshallingContext ictx) throws JiBXException {
@@ -93,19 +112,6 @@
     public static void JiBX_responsebinding_marshal_1_0(
         AppDetailPaymentSchedules obj, MarshallingContext ictx)
         throws JiBXException {
-        ictx.pushObject(obj);
-
-        ArrayList appDetailPaymentScheduleList;
-        appDetailPaymentScheduleList = obj.getAppDetailPaymentScheduleList();
-
-        // The same null rule as the request hook applies, but writing goes through the response
-        // binding's adapter method.
-        if (appDetailPaymentScheduleList != null) {
-            unnamed.JiBX_bindingrequestMungeAdapter
-                .JiBX_responsebinding_marshal_1_1780(appDetailPaymentScheduleList,
-                ictx);
-        }
-
-        ictx.popObject();
+        writeScheduleList(obj, ictx, true);
     }
 }
